When a user starts identity verification, the repository returns the code that the user has to confirm, and it returns that code only once. A screen that is recreated while verification is still open can only start a second verification, which replaces the first transaction.

Callers of the repository should be able to get the code of the open verification again without a new request, provided it belongs to the same nationality id and service type. After a SIM or data SIM activation call returns, the code should no longer be offered. The activation result and the stored transaction id must stay as they are.

`initiateUserVerification` saves four values in `userVerificationStore`: the nationality id, the service type, the transaction id and the authentication code. It then returns `transactionResp.random`, the same value it has just stored as the code. The header comment says that `checkUserVerificationState` and both activate methods read the transaction id back, but it names no reader for the code. A caller that loses the return value therefore has to initiate again, and that overwrites the stored transaction id.

The data needed is already persisted, so this is mainly a read. I add `pendingUserVerificationCode`, which takes the same request type as `initiateUserVerification`, reads the store once and sends nothing to the service. Making `initiateUserVerification` return the stored code when one exists would be smaller for callers, but it would take away their way to start over on purpose. A separate method leaves that call as it is.

The stored code must not be shown for a different person or purpose, so I compare the nationality id and the service type with the request. The store receives no order id or IP address in this method, so those cannot be compared without extending the stored format, which I do not want to do here. A caller that switches to another order with the same id and service type still gets the earlier code. The KDoc has to say so, and such a caller should initiate again.

Suppose the store holds nationality id "1020304050", service type "ACTIVATE", transaction "tx-1" and code "47". Today, getting a code back on a recreated screen means another `initiateUserVerification`, which might store "tx-2" and return "63", while the user may still be looking at a prompt for "47". With the new method, a request with the same id and service type returns "47" and the store keeps "tx-1". A request for "1099999999" returns null. An untouched store also gives null, because an unset string field in the generated class reads as empty and I treat empty as no code.

The code also needs an end to its life, otherwise it would still be offered after activation. Both activate methods therefore clear it once their service call has returned. I clear only the authentication code and leave the transaction id alone, because both methods depend on that id and a caller may activate again with the same verification. In the example, the store still has "tx-1" after activation, but the new method returns null. If the activation call throws, the clearing step is never reached and "47" stays available for a retry.

Clearing adds a store write after the service has already accepted the activation call, and that write can fail. An `IOException` there must not make a finished activation look failed, so the helper catches it; the only cost is that an old code may be offered once more. Other exceptions, including cancellation, still propagate. The helper also compares transaction ids inside `updateData`. If "tx-2" is initiated while the activation for "tx-1" is in flight, the late clear leaves the newer code untouched.

`ZalviLiaRepositoryFactory` hands out the class as `ActivationRepoImpl`, so code that gets it there can call the new method directly. I keep it off the domain interface for now, since declaring it there would affect every other implementer. Two things still have to be checked: whether any other code reads the authentication code from this store after activation, and whether `activateSim` can report a rejection in its normal response. In that second case the code is cleared as well, and the user has to initiate again, as they do today. The header comment also needs a sentence, because its summary of what callers receive does not cover a value read from the store.

Tests with an in-memory store and a fake service should pin down the matching case, a mismatch in each of the two compared fields, and the empty store, and check that none of these sends a request. For both activate methods, they should check that success clears the code but keeps the transaction id, that a throwing service call keeps both, and that an `IOException` from the store still lets the activation finish normally. One more case should replace the transaction during activation and expect the newer code to survive.

@@ -5,6 +5,8 @@
  * activate methods read back, so it must run first or their `!!` throws. The reset-password calls
  * read an order id from a separate store that this class never writes, so that id must already be
  * present. Callers get a single field picked from the response, a fixed value, or Unit.
+ * pendingUserVerificationCode instead returns the code kept in the verification store, which both
+ * activate methods clear after their request returns.
  */
 package app.onboarding
 
@@ -34,6 +36,7 @@
 import com.lorsario.app.android.domain.entity.user.ForgotPasswordReq
 import com.lorsario.app.android.domain.entity.user.ResetPasswordReq
 import com.lorsario.app.android.domain.repo.ActivationRepo
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
@@ -87,11 +90,45 @@
                     .setNationalityId(req.nationalityId)
                     .setServiceReqType(req.nafathServiceType.serviceType)
                     .setTransactionId(transactionResp.transId)
+                    // Read back by pendingUserVerificationCode until an activation call returns.
                     .setAuthenticationCode(transactionResp.random)
                     .build()
             }
 
             transactionResp.random
+        }
+    }
+
+    /**
+     * Returns the code of the latest initiated verification without sending a request, or null if
+     * there is none or it was initiated for another nationality id or service type. The store holds
+     * no order id or ip address, so a request that differs only in those still gets the code.
+     */
+    suspend fun pendingUserVerificationCode(req: InitiateUserVerificationServiceReqBody): String? {
+        return withContext(ioDispatcher) {
+            val stored = userVerificationStore.data.first()
+            val isSameVerification = stored.nationalityId == req.nationalityId &&
+                stored.serviceReqType == req.nafathServiceType.serviceType
+
+            stored.authenticationCode.takeIf { isSameVerification && it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Clears only the code, so the transaction id can still be used for another activation. A
+     * verification initiated after transactionId keeps its own code.
+     */
+    private suspend fun forgetAuthenticationCode(transactionId: String) {
+        try {
+            userVerificationStore.updateData {
+                if (it.transactionId == transactionId) {
+                    it.toBuilder().clearAuthenticationCode().build()
+                } else {
+                    it
+                }
+            }
+        } catch (e: IOException) {
+            // The activation call has already returned, so a failed write must not turn it into an error.
         }
     }
 
@@ -158,7 +195,7 @@
                     iccid = req.iccid,
                     order_id = req.order_id
                 )
-            )
+            ).also { forgetAuthenticationCode(state) }
         }.also {
             return it
         }
@@ -176,6 +213,7 @@
                 iam_token = transactionId!!,
                 iccid = nafathToken
             ))
+            forgetAuthenticationCode(transactionId)
         }
     }
 
